Components that implement GeomChangedListener have to provide locationChanged, but nothing ever calls it: the component adapter ignores move events, so listeners never learn where their component now sits. The watchdog's handover between the AWT thread and its own thread is also unreliable. A resize that arrives just as the watchdog finishes can be dropped for good, because neither thread starts another watchdog run for it. Moves should be collected and delivered after a quiet period, just as resizes are. No geometry event, resize or move, should be lost.

Today the adapter from getResizingDistributerComponentAdapter only reacts to componentResized. componentMoved is an empty method. GeomChangedListener still declares locationChanged(int x, int y), and several view ports and the drawing engine implement it, so they clearly expect to hear about location changes. Nothing in this class ever calls that method, so each implementation is dead code. The distributer is the natural place to feed it, because it already watches the component and owns the listener set.

The resize path works like this. Each event writes rWatchdog.lastResizeEventTime and rWatchdog.lastResizeDimension directly. If rWatchdog.threadRunning is false, the adapter starts a thread through ThreadManager.provide and only then sets the flag to true. run sets the flag to true again and polls every 100 ms. Once more than 300 ms have passed since the last event, it calls executeResizing. It clears threadRunning only when lastResizeEventTime did not move during the execution.

That handover has two gaps. None of the shared fields is volatile or guarded, and the check on the watchdog side is not atomic with the event side. Suppose the watchdog has just compared handledEventTime with lastResizeEventTime and found them equal. An event then stores a new time and size, reads threadRunning as still true, and starts nothing. The watchdog then clears the flag and exits. The final size is never executed until some later event happens to arrive. The adapter also calls t.start() before it sets threadRunning = true. In principle, a run that finishes before that assignment leaves the flag stuck at true, and no watchdog would ever start again. If I add moves on top of this, there is a second kind of pending event and twice the chance to lose one, so I want the handover to be correct first.

My approach is to let the watchdog own its state behind its own monitor. It gets two synchronized entry points, registerResize(Dimension) and registerMove(Point). Each one stamps the time, stores the value, marks its kind as pending, and claims the thread in the same critical section. The method returns true only when it switched threadRunning from false to true, and only then does the adapter start a thread. Claiming before starting removes the start/flag race. Claiming under the lock also means at most one thread is started at a time.

run takes its decisions under the same monitor. On each pass it checks whether a pending resize and a pending move have each been quiet for more than QUIET_PERIOD_MS. It takes over whichever is due and clears that pending flag. If nothing was taken and nothing is still pending, it clears threadRunning and stops, all inside that one critical section. An event that arrives after that point sees the flag false and starts a fresh thread. An event that arrives before it sets its pending flag, and the watchdog keeps going. This leaves no window in which an event can be lost. executeResizing and the new executeRelocation run outside the lock, so a slow resize never blocks the AWT thread in registerResize.

I considered keeping the time-stamp comparison and just adding volatile to the fields. volatile fixes visibility, but it does not make "check, then clear the flag" atomic with "store, then read the flag", so the lost-event interleaving remains. I also considered one shared time stamp for both kinds. Then a stream of small moves could postpone an already quiet resize forever, so each kind gets its own time and pending flag. The fields stay public and keep their names, lastResizeEventTime, lastResizeDimension and threadRunning, and become volatile. Any derived class that reads them keeps working and now sees current values. The private lastTimeCheck goes away. Besides holding the current time for the comparison, its only use was a meaningless assignment in the sleep branch, and the new loop uses a local now instead.

The 300 and 100 literals become QUIET_PERIOD_MS and POLL_INTERVAL_MS, because both kinds of event now use them. The values stay the same, so resize timing does not change. The watchdog comment keeps the worked example with the new names.

For delivery I add notifyLocationChangedListeners(int x, int y). It follows exactly the existing pattern: it synchronizes on sizeListeners, sets sizeListenerIteratorFlag during the loop, and applies the deferred additions and removals afterwards. Listeners registered or removed from inside locationChanged are therefore handled the same way as in the two size notifications. The watchdog does not call it directly. It calls a new protected executeRelocation(Point), which by default only notifies. This mirrors how executeResizing is the hook for resizes, but I leave it non-abstract so that the existing subclasses do not have to implement anything new. A subclass that wants to update its own state on a move can override it.

Location has to come from the same component the size comes from. The tabbed-pane rule therefore moves into a helper, visibleBounds(Component). Inside a JTabbedPane it returns the selected tab's bounds, or the pane's bounds when no tab is selected. Otherwise it returns the component's own bounds. Width and height of those rectangles equal what the old code took from selected.getBounds(), parent.getSize() and getComponent().getSize(), so the dimensions handed to registerResize are unchanged. The x and y of the same rectangle are the location relative to the parent. I document that on locationChanged, because listeners should not mistake it for screen coordinates.

Here is an example with the new lines. A resize to 800x600 arrives at t=1000 and claims the thread, which checks at roughly 1000, 1100, 1200, 1300 and 1400. At 1300 the gap is exactly 300, which is not more than 300. At 1400 the resize is taken and executeResizing receives 800x600, as before. A move to (10,20) at t=1050 is due at that same 1400 check, with a gap of 350, and is delivered right after the resize as locationChanged(10, 20). The next pass finds nothing pending and ends the thread. Under the present lines the same input produces the resize and nothing at all for the move.

Now the lost-event case. The watchdog executes 800x600 at 1400, and a resize to 900x600 arrives while executeResizing is still running. Under the present lines, if the event lands between the equality check and threadRunning = false, 900x600 is never executed. Under the new lines it sets resizePending, so the next pass sees a pending resize that is not yet quiet and keeps sleeping. 900x600 is executed at the first check more than 300 ms after that event.

Some edge cases remain. A move without any resize still starts the watchdog, and the thread ends once the location has been delivered. Repeated resizes with no move never call locationChanged. The thread name stays "ViewPort resize watchdog". The notification methods for size are untouched, and warnSizeChangedListeners is still left to the subclasses' executeResizing. Exceptions thrown by executeResizing behave as before. The interrupted-sleep handling keeps its printStackTrace to System.err. Probably a few view ports react to locationChanged by repositioning overlays, and those paths should be checked once they actually receive calls.

Tests should pin down several things. A single resize is executed exactly once with the last dimension, and only after the quiet period. A move produces exactly one locationChanged with the final coordinates. Interleaved resizes and moves each deliver their own last value. An event arriving during executeResizing is executed afterwards rather than dropped. After a run completes, threadRunning is false, so the next event starts a new thread. A listener that unregisters itself inside locationChanged is gone after that notification.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -17,8 +18,9 @@
  *  This class controls the availability of viewport sizes 
  *  after the resizing of ViewPortSW objects.
  *  
- *  Resize events are collected by a watchdog; only when no further
- *  resize event has arrived for a short time, the resizing is executed.
+ *  Resize and move events are collected by a watchdog; only when no further
+ *  event of the same kind has arrived for a short time, the resizing is
+ *  executed or the new location is handed to the listeners.
  *  
  *  All objects that are derived from this class have to implement the 
  *  executeResizing method.
@@ -61,6 +63,17 @@
 	 * Watchdog that executes the resizing once no more resize events arrive.
 	 */
 	protected ResizingWatchdog rWatchdog = new ResizingWatchdog();
+
+	/**
+	 * Time in ms without further events of a kind after which a resize 
+	 * is executed or a move is handed on.
+	 */
+	protected static final long QUIET_PERIOD_MS = 300;
+
+	/**
+	 * Time in ms between two checks of the watchdog.
+	 */
+	protected static final long POLL_INTERVAL_MS = 100;
 	
 	
 	// METHODS:
@@ -73,35 +86,47 @@
 			@Override
 			public void componentResized(ComponentEvent e) {
 				// Each event moves the time stamp, so the watchdog waits until resizing has been
-				// still for a while.
-				rWatchdog.lastResizeEventTime = System.currentTimeMillis();
-				Component jc = e.getComponent();
-				Container parent = jc.getParent();
-				// Inside a tabbed pane the bounds of the selected tab are used, falling back to
-				// the pane size when no tab is selected.
-				if (parent != null && parent instanceof JTabbedPane) {
-					Dimension available = parent.getSize();
-					Component selected = ((JTabbedPane) parent).getSelectedComponent(); 
-					if (selected != null) {
-						Rectangle bounds = selected.getBounds();
-						available = new Dimension(bounds.width,bounds.height);
-					}
-					rWatchdog.lastResizeDimension = available;
-				}else {
-					rWatchdog.lastResizeDimension = e.getComponent().getSize();
-				}	
-
-				// Only one watchdog thread is started at a time; the flag is set again by run
-				// itself.
-				if (!rWatchdog.threadRunning){
-					Thread t = ThreadManager.provide("ViewPort resize watchdog",rWatchdog);
-					t.start();
-					rWatchdog.threadRunning = true;
+				// still for a while. Only the event that claims the watchdog starts a thread.
+				Rectangle bounds = visibleBounds(e.getComponent());
+				if (rWatchdog.registerResize(new Dimension(bounds.width,bounds.height))){
+					startWatchdog();
 				}
 			}
 			@Override
-			public void componentMoved(ComponentEvent e) { }
+			public void componentMoved(ComponentEvent e) {
+				// Moves are collected the same way; only the location reached after the
+				// quiet period is handed on.
+				Rectangle bounds = visibleBounds(e.getComponent());
+				if (rWatchdog.registerMove(new Point(bounds.x,bounds.y))){
+					startWatchdog();
+				}
+			}
 		};
+	}
+
+	/**
+	 * Inside a tabbed pane the bounds of the selected tab are used, falling back to
+	 * the bounds of the pane when no tab is selected.
+	 */
+	protected Rectangle visibleBounds(Component jc) {
+		Container parent = jc.getParent();
+		if (parent != null && parent instanceof JTabbedPane) {
+			Component selected = ((JTabbedPane) parent).getSelectedComponent(); 
+			if (selected != null) {
+				return selected.getBounds();
+			}
+			return parent.getBounds();
+		}
+		return jc.getBounds();
+	}
+
+	/**
+	 * Starts a watchdog thread; only called after registering an event has 
+	 * claimed the watchdog, so no two threads run at a time.
+	 */
+	private void startWatchdog() {
+		Thread t = ThreadManager.provide("ViewPort resize watchdog",rWatchdog);
+		t.start();
 	}
 
 	
@@ -172,6 +197,38 @@
 			sizeListenersWaitingToBeRemoved.clear();
 		}
 	}
+
+
+	/**
+	 * Hands the stable location of the watched component, relative to its 
+	 * parent, to all registered listeners.
+	 */
+	protected void notifyLocationChangedListeners(int x, int y) {
+		synchronized (sizeListeners){
+			sizeListenerIteratorFlag = true;
+			for (GeomChangedListener scl : sizeListeners){
+				scl.locationChanged(x, y);
+			}
+			sizeListenerIteratorFlag = false;
+
+			// add listeners that are to be registered
+			sizeListeners.addAll(sizeListenersWaitingToBeAdded);
+			sizeListenersWaitingToBeAdded.clear();
+
+			// remove listeners that are to be unregistered
+			sizeListeners.removeAll(sizeListenersWaitingToBeRemoved);
+			sizeListenersWaitingToBeRemoved.clear();
+		}
+	}
+
+
+	/**
+	 * Called by the watchdog once moving has been still for a while.
+	 * Derived classes may override it to update their own state first.
+	 */
+	protected void executeRelocation(Point p) {
+		notifyLocationChangedListeners(p.x, p.y);
+	}
 	
 	
 	
@@ -186,6 +243,7 @@
 	protected class ResizingWatchdog implements Runnable {
 		public ResizingWatchdog() {
 			lastResizeEventTime = 0;
+			lastMoveEventTime = 0;
 			threadRunning = false;
 		}
 		
@@ -193,41 +251,96 @@
 		 * The time stamp of the last resizing event 
 		 * is stored by this variable.
 		 */
-		public long lastResizeEventTime;
-		
-		public Dimension lastResizeDimension = new Dimension(0,0);
-
-
-		// will caclulate the time gap after a successful resize period...
-		private long lastTimeCheck;
-
-		/**
-		 * This flag makes sure that no two watchdog threads run parallel...
-		 */
-		public boolean threadRunning;
+		public volatile long lastResizeEventTime;
+		
+		public volatile Dimension lastResizeDimension = new Dimension(0,0);
+
+		/**
+		 * The time stamp of the last move event.
+		 */
+		public volatile long lastMoveEventTime;
+
+		/**
+		 * The location, relative to the parent, reported by the last move event.
+		 */
+		public volatile Point lastMoveLocation = new Point(0,0);
+
+		// Set by an incoming event and cleared once the watchdog has taken it over.
+		private boolean resizePending = false;
+		private boolean movePending = false;
+
+		/**
+		 * This flag makes sure that no two watchdog threads run parallel.
+		 * It is only changed while holding the lock of the watchdog...
+		 */
+		public volatile boolean threadRunning;
+
+		/**
+		 * Records a resize event. Returns true when no watchdog thread is 
+		 * running, so the caller has to start one.
+		 */
+		public synchronized boolean registerResize(Dimension d) {
+			lastResizeEventTime = System.currentTimeMillis();
+			lastResizeDimension = d;
+			resizePending = true;
+			return claimThread();
+		}
+
+		/**
+		 * Records a move event; returns true like registerResize.
+		 */
+		public synchronized boolean registerMove(Point p) {
+			lastMoveEventTime = System.currentTimeMillis();
+			lastMoveLocation = p;
+			movePending = true;
+			return claimThread();
+		}
+
+		private boolean claimThread() {
+			if (threadRunning){
+				return false;
+			}
+			threadRunning = true;
+			return true;
+		}
 		
 		@Override
 		public void run() {
-			threadRunning = true;
-			boolean executed = false;
-			while (!executed){
-				lastTimeCheck = System.currentTimeMillis();
-				// Resizes only once more than 300 ms have passed since the last event, checked
-				// every 100 ms; for an event at t=1000 the resize runs at the first check after
-				// t=1300.
-				if (lastTimeCheck - lastResizeEventTime > 300){
-					long handledEventTime = lastResizeEventTime;
-					executeResizing(lastResizeDimension);
-					// Events that arrived during the resizing keep this thread waiting for them.
-					if (handledEventTime == lastResizeEventTime){
-						// Clears the flag so that the next resize event starts a new thread.
+			boolean finished = false;
+			while (!finished){
+				Dimension dueSize = null;
+				Point dueLocation = null;
+				// An event is taken over once more than QUIET_PERIOD_MS have passed since the last
+				// event of its kind, checked every POLL_INTERVAL_MS; for a resize at t=1000 the
+				// resize runs at the first check after t=1300. Stopping is decided under the lock
+				// the events use, so no event can arrive unnoticed in between.
+				synchronized (this){
+					long now = System.currentTimeMillis();
+					if (resizePending && now - lastResizeEventTime > QUIET_PERIOD_MS){
+						dueSize = lastResizeDimension;
+						resizePending = false;
+					}
+					if (movePending && now - lastMoveEventTime > QUIET_PERIOD_MS){
+						dueLocation = lastMoveLocation;
+						movePending = false;
+					}
+					if (dueSize == null && dueLocation == null && !resizePending && !movePending){
+						// Clears the flag so that the next event starts a new thread.
 						threadRunning = false;
-						executed = true;
+						finished = true;
 					}
-				}else {
-					lastTimeCheck = lastResizeEventTime;
+				}
+				// Events that arrive during the execution set their pending flag again and keep
+				// this thread waiting for them.
+				if (dueSize != null){
+					executeResizing(dueSize);
+				}
+				if (dueLocation != null){
+					executeRelocation(dueLocation);
+				}
+				if (!finished && dueSize == null && dueLocation == null){
 					try {
-						Thread.sleep(100);
+						Thread.sleep(POLL_INTERVAL_MS);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace(System.err);
 					}
@@ -252,6 +365,10 @@
 		 */
 		Object viewPortSizeChanged(Dimension d);
 
+		/**
+		 * Informs about the stable location of the watched component 
+		 * relative to its parent, once moving has been still for a while.
+		 */
 		void locationChanged(int x, int y);
 
 
